The home screen only partly follows the connected device. When a device connects while the screen is open, just the name and power switch update. The volume range, current volume and play-mode icon stay stale, and the playlist is not fetched until the next resume. After a resume the screen never counts itself as connected, so tapping the connection icon opens Wi-Fi settings instead of re-syncing. The volume, clear-playlist and song buttons send commands with no device attached. The chosen play mode is never saved, so the icon is wrong after a restart. Malformed numbers in the device config can crash the screen.

The screen learns about a device in two ways. On every resume it reads the config from the application object. While it is open, it also receives a CLIENT_CONNECT_CODE event. These two paths do very different amounts of work. The resume path parses current and maximum volume, sets the device name, copies the play model, redraws the icon, sets the power switch and calls syncPlaylist. The connect handler only sets isConnect, the name, the enabled state and the checked state of the switch. So a device that connects while the user is looking at the screen leaves currentVolume and maxVolume at whatever they were, which is 0 and 7 on a fresh launch. It leaves the play-mode icon as it was and shows an empty list until the user leaves the screen and comes back.

The second gap is the isConnect field itself. onResume checks MyApplication.getInstance().isConnect() but never writes isConnect. If the device was connected on another screen before this one resumes, the list and switch are filled in, but isConnect is still false. The connection-icon tap then opens the system Wi-Fi settings instead of syncing the playlist. Anything else keyed on isConnect is equally wrong.

Third, the volume buttons, the clear-playlist button and the song click never look at the connection at all. fab3 lowers currentVolume and calls setDeviceVolume whether or not a device is there. fab5 shows the confirmation dialog and calls delPlayList. onItemClick shows the wait dialog before anything else. Only the toolbar's play-model button has a check, and that check is deviceData == null, which is silent.

Fourth, the play model is never written to preferences, yet init reads "CONFIG_PARAM_PLAYMODEL". init also draws the icon with setPlayModle before it loads the stored index, so even a stored value would not show until the next redraw. The stored index and the device's getPlayModel value both feed straight into playModleArray[currentPlayModel]. A stored or reported 3 would therefore throw instead of being ignored.

I want one routine that takes a DeviceConfigInfoBean.DataBean and puts it on the screen. It will set maxVolume and currentVolume, clamp the current volume into 0..maxVolume, take the play model only when it is a valid index, redraw the icon, set the name, enable the switch and set it from the state. Both onResume and the CONNECT_DEVICE_CODE case will call it and then call homePresenter.syncPlaylist(). That way the two entry paths cannot drift apart again. The code already suggests a narrower fix: copy the missing lines from onResume into the handler. But that would duplicate the strict Integer.parseInt calls into a path that today parses only the state. I prefer one shared place with tolerant parsing.

Tolerant parsing matters because the connect path would otherwise gain new ways to crash. Today the handler parses only the device state. Parsing volumes there with Integer.parseInt would crash on any odd string from the device. A small helper that trims, parses and falls back to a given default on null or NumberFormatException keeps the previous value when the device sends garbage. For the state, the fallback is -1, which matches neither 0 nor 1. That keeps the old rule that any other value leaves the switch alone. A missing state behaves as the old null check did.

onResume keeps its structure. isConnect is now assigned from MyApplication.getInstance().isConnect() && deviceData != null, which is exactly the old if-condition, and the branch tests that field. The inner deviceState != null condition stays, so a config without a state still does not refresh anything, as before. The else branch that disables the switch is untouched. The application flag is probably kept current by the TCP layer, so taking it as the screen's connection state on resume is reasonable.

In the handler, the CONNECT case gets one more safeguard. onEventMainThread sets deviceData and then posts the message. If a disconnect event is processed in between, deviceData is null when the message is handled. The current code would throw on getDeviceName. A disconnect that wins that race should leave the screen disconnected, so the case simply breaks when deviceData is null.

For the command buttons I add a small check that returns true only when isConnect is set and deviceData is non-null. Otherwise it shows the existing disconnection_tip_txt string as a short toast, so no new resource is needed. fab3, fab4, fab5, onItemClick and the toolbar button return early when it fails. In onItemClick the check goes before showWaitDialog, so no wait dialog is left open. I deliberately leave the drag and swipe callbacks alone. The adapter has probably already moved or removed the row by then, and returning early there would put the list out of step with the device. The power switch is already disabled whenever there is no connection.

For the play model, the toolbar tap writes currentPlayModel to "CONFIG_PARAM_PLAYMODEL" through setSharePrefrencesInteger, right after it records it on deviceData. init loads the stored value first, replaces anything outside 0 to 2 with 0, and only then calls setPlayModle. The comment there currently says the value shows on a later redraw and must be 0 to 2. That becomes false, so I rewrite it. The stored value is the array index, as the field's comment says, so the key keeps its meaning.

Two examples. First, take a fresh launch, and then a device connects with currentVolume "5" and maxVolume "10". Today the handler leaves currentVolume 0 and maxVolume 7. The first press of the raise button sends 1, and the button stops at 7. After the change, the connect applies 5 and 10, the first press sends 6, the button stops at 10, and the playlist is requested straight away. Second, a user picks single-play, so the index is 2, and restarts the app. Today nothing was saved, so the preference presumably reads 0 and the loop icon shows. Even with 2 stored, the icon would be drawn before loading. After the change 2 is stored, loaded before drawing, and the single-play icon appears at once.

Some behaviour changes on purpose. The play-model tap without a device now shows a tip instead of doing nothing. Volume and clear-playlist presses without a device show the same tip instead of sending. Bad volume or state strings on resume no longer throw. A device volume above its own maximum is clamped, so the raise button cannot start beyond the range. Nothing about the presenter calls, the preference keys or the message codes changes. The activity is still started the same way, so harness launches keep working.

A test should start the activity with a connected config in the application and check that the connection-icon tap triggers a playlist sync rather than a settings intent. It should post a connect MessageEvent carrying volume "5" and max "10" and check that the raise button sends 6. It should check that the volume and clear buttons send nothing and show the tip after a disconnect event. It should store play model 2, relaunch and check the navigation icon. Finally, a config whose volume is "abc" should leave the defaults in place rather than crash.

@@ -171,9 +171,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without device config there is no object to record the new play model on, so the
-                // tap is ignored.
-                if (deviceData == null) return;
+                // Without a connected device there is nothing to send the play model to, so the
+                // tap only shows the disconnection tip.
+                if (!checkConnected()) return;
                 // Cycles the index with wrap-around: for example 2 becomes 3, which is not below
                 // the array length of 3, so it resets to 0.
                 currentPlayModel++;
@@ -184,6 +184,8 @@
                 // The icon changes at once, before the chagePlayModel result comes back.
                 setPlayModle();
                 deviceData.setPlayModel(playModleArray[currentPlayModel]);
+                // The index is stored so the same icon is shown at the next start.
+                SharedPreferencesUtil.setSharePrefrencesInteger(MainActivity.this, "CONFIG_PARAM_PLAYMODEL", currentPlayModel);
                 homePresenter.chagePlayModel(playModleArray[currentPlayModel]);
 
 
@@ -274,6 +276,8 @@
         fab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Volume commands need a connected device; otherwise only the tip is shown.
+                if (!checkConnected()) return;
                 // Volume stays within 0 to maxVolume: at 0 this button only shows the minimum
                 // toast and sends nothing. Otherwise the value is lowered locally first, then
                 // sent.
@@ -289,6 +293,7 @@
         fab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkConnected()) return;
                 // Mirrors the decrease button: with currentVolume 7 and maxVolume 7 it only shows
                 // the maximum toast; at 6 it becomes 7 and is sent.
                 if (currentVolume < maxVolume) {
@@ -303,6 +308,8 @@
         fab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a device there is no playlist to clear, so no confirmation is asked.
+                if (!checkConnected()) return;
                 String tipMsg = getResources().getString(R.string.clear_playlist_txt);
                 // Clearing needs confirmation; only on OK is the wait dialog shown and delPlayList
                 // sent. The local list is emptied later in the delPlayList callback, not here.
@@ -333,11 +340,14 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvList);
+        // The stored index is loaded before the icon is drawn, so the last chosen play model shows
+        // at once. A stored value outside 0 to 2 falls back to 0, because setPlayModle indexes
+        // playModleArray with it.
+        currentPlayModel = SharedPreferencesUtil.getSharePrefrencesInteger(this, "CONFIG_PARAM_PLAYMODEL");
+        if (currentPlayModel < 0 || currentPlayModel >= playModleArray.length) {
+            currentPlayModel = 0;
+        }
         setPlayModle();
-        // The stored index is loaded after the icon has been drawn, so it appears on the next
-        // setPlayModle call, such as in onResume or on a toolbar tap. It must be 0 to 2, because
-        // setPlayModle indexes playModleArray with it.
-        currentPlayModel = SharedPreferencesUtil.getSharePrefrencesInteger(this, "CONFIG_PARAM_PLAYMODEL");
         // Sends the package name and version to the upgrade check; the answer arrives in
         // onAppUpgrade.
         homePresenter.postAppUpgrade(getPackageName(), GetEditionCode.getVersionNameCode(this));
@@ -365,24 +375,13 @@
         // The device config is re-read from the application on every resume, so changes made on
         // other screens are picked up.
         deviceData = MyApplication.getInstance().getDataBean();
-        if (MyApplication.getInstance().isConnect() && deviceData != null) {
-            // The UI is refreshed only when the config carries a device state. The volume strings
-            // must be decimal integers, or parseInt throws.
+        // The screen's own connection flag follows the application, so the connection icon and
+        // the command buttons behave the same as after a connect event.
+        isConnect = MyApplication.getInstance().isConnect() && deviceData != null;
+        if (isConnect) {
+            // The UI is refreshed only when the config carries a device state.
             if (deviceData.getDeviceState()!=null){
-                currentVolume = Integer.parseInt(deviceData.getCurrentVolume());
-                maxVolume = Integer.parseInt(deviceData.getMaxVolume());
-                power_switchView.setEnabled(true);
-                device_text.setText(deviceData.getDeviceName());
-                currentPlayModel = deviceData.getPlayModel();
-                setPlayModle();
-                // A state of 0 unchecks the switch and 1 checks it; any other number leaves the
-                // switch as it was.
-                int deviceState = Integer.parseInt(deviceData.getDeviceState());
-                if (deviceState == 0) {
-                    power_switchView.setChecked(false);
-                } else if (deviceState == 1) {
-                    power_switchView.setChecked(true);
-                }
+                applyDeviceConfig(deviceData);
                 // Each resume with a connected device fetches the playlist again; the result
                 // replaces the list in syncPlaylist.
                 homePresenter.syncPlaylist();
@@ -418,6 +417,59 @@
             rvList.addItemDecoration(itemDecoration);
             rvList.setLayoutManager(new GridLayoutManager(this, 4));
         }
+    }
+
+    /**
+     * Puts a device's config on the screen: volume range, play model icon, name and power switch.
+     * Used both on resume and when a device connects while the screen is open. Numbers that are
+     * missing or not decimal integers keep the values the screen already had.
+     */
+    private void applyDeviceConfig(DeviceConfigInfoBean.DataBean data) {
+        maxVolume = parseIntOr(data.getMaxVolume(), maxVolume);
+        currentVolume = parseIntOr(data.getCurrentVolume(), currentVolume);
+        if (currentVolume < 0) {
+            currentVolume = 0;
+        } else if (currentVolume > maxVolume) {
+            currentVolume = maxVolume;
+        }
+        // Only a valid index replaces the current play model, since setPlayModle indexes
+        // playModleArray with it.
+        int playModel = data.getPlayModel();
+        if (playModel >= 0 && playModel < playModleArray.length) {
+            currentPlayModel = playModel;
+        }
+        setPlayModle();
+        device_text.setText(data.getDeviceName());
+        power_switchView.setEnabled(true);
+        // A state of 0 unchecks the switch and 1 checks it; any other value, or none, leaves the
+        // switch as it was.
+        int deviceState = parseIntOr(data.getDeviceState(), -1);
+        if (deviceState == 0) {
+            power_switchView.setChecked(false);
+        } else if (deviceState == 1) {
+            power_switchView.setChecked(true);
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Device commands need a connected device; without one the disconnection tip is shown and the
+     * caller sends nothing.
+     */
+    private boolean checkConnected() {
+        if (isConnect && deviceData != null) {
+            return true;
+        }
+        Toasts.showShort(getResources().getString(R.string.disconnection_tip_txt));
+        return false;
     }
 
     @Override
@@ -802,6 +854,8 @@
 
     @Override
     public void onItemClick(View view) {
+        // Checked before the wait dialog appears, so nothing is left waiting without a device.
+        if (!checkConnected()) return;
         showWaitDialog();
         // The adapter stores the item's DataBean in the view tag, which is what lets the click be
         // mapped back to a song.
@@ -873,19 +927,14 @@
                     break;
                 case CONNECT_DEVICE_CODE:
                     // Relies on deviceData having been set by onEventMainThread before this
-                    // message was sent.
+                    // message was sent; a disconnect handled in between leaves it null, and the
+                    // screen then stays disconnected.
+                    if (deviceData == null) break;
                     isConnect = true;
-                    device_text.setText(deviceData.getDeviceName());
-                    power_switchView.setEnabled(true);
-                    String deviceState = deviceData.getDeviceState();
-                    if (deviceState != null) {
-                        int state = Integer.parseInt(deviceState);
-                        if (state == 0) {
-                            power_switchView.setChecked(false);
-                        } else if (state == 1) {
-                            power_switchView.setChecked(true);
-                        }
-                    }
+                    // The full config is applied as on resume, and the playlist is fetched at
+                    // once instead of waiting for the next resume.
+                    applyDeviceConfig(deviceData);
+                    homePresenter.syncPlaylist();
                     break;
                 // On disconnect the switch is disabled and unchecked, the device name is replaced
                 // by a tip, and the playlist is emptied.
